Several checks in the admin event-creation test can pass while the behaviour they describe is broken. Nothing shows that the event and the student push come from publishing rather than from an earlier step. A duplicate push goes unnoticed, and a queue entry without data crashes the wait. The end-time rule is never tried with an end equal to the start, and any picture with a dark centre counts as the uploaded poster. Each of these checks should fail when its behaviour is wrong, with everything checked today still checked.

The assertions after `s.publish()` look up the event by title, take `docs.single()`, and then wait until some queue entry for the seeded token names that event. They describe the state of the database at the end of the walk and say nothing about when it came about. If the screen wrote the event and queued the push while moving to the preview, and publishing only opened the status screen, the lookup would still find exactly one document and the test would stay green. For a test whose subject is a form with a final Publish step, that is the most serious gap.

The simplest cure is to ask the same two questions just before publishing and expect nothing. At that point the preview is on display with the title, venue and seats filled in, so every step has been passed and only the publish is left. I call `idle()` first, so that a write already posted by an earlier step has a chance to land before I look. Both lookups are keyed on `$u`, which is probably unique per run, so leftovers from other tests should not disturb an expectation of emptiness.

Asking each question twice means the queries should live in one place. If the lookup before publishing and the one after it were written out separately, a typo in the first collection name would make the emptiness check pass forever. With `storedEvents` and `queuedEventIds` shared by both sides, the lookups after publishing prove that the query can find something, and that gives the empty result before it its meaning. I compare lists of ids rather than sizes, so a failure names the unexpected document instead of reporting a bare number.

The push check has two faults of its own. It uses `any`, so it is satisfied by the first entry that names the event and ignores whatever else is queued. Suppose the event id is `e1` and publishing queues the push twice: the present condition sees `e1` and returns true. Under the new lines the wait ends the same way, but the comparison that follows sets `[e1]` against `[e1, e1]` and fails. The student has a single seeded token, so I take one entry to be the right outcome. That is an inference about the publishing code, and it is worth confirming on the first run.

The second fault is the cast. `it.get("data") as Map<*, *>` throws when an entry has no `data`, so a malformed entry stops the wait with a cast failure rather than a statement about the push. A safe cast turns such an entry into a null in the list. This loosens nothing: the wait still needs the real id, and the exact comparison then rejects a list such as `[null, e1]`, whereas `any` could accept a good entry that happened to come before the bad one.

I keep the wait and put the exact comparison after it, instead of waiting for the exact list. The push arrives after publishing, so some waiting is necessary. If the whole expectation sat inside `waitFor`, though, a duplicate that arrived late would be missed, and one that arrived early would show up only as a wait that never ends well. Waiting for the id, letting the loop go idle and then comparing gives a readable failure. It cannot catch a duplicate queued much later from a background thread, and I accept that limit.

The time step tries a start of 10:00 with an end of 09:00 and expects "End time must be after start time". A comparison that refused only earlier ends would pass that, yet it would let an event of zero length through. The message says after, so an end of 10:00 on the same day belongs on the refused side. I set the end time to 10:00 and press Next again before the existing move to 18:00. An implementation that accepts equality returns null there and fails, while the present lines never put the question.

This second refusal repeats the text of the first. It relies on `s.next()` reporting a toast as new even when its wording matches the previous one. The comparisons with null elsewhere in the walk suggest that it tracks new toasts rather than changed text, but this still has to be checked when the test runs.

The poster check reads a single pixel in the middle. A 400 by 400 placeholder with a black symbol at its centre gives `Color.BLACK` at (200, 200) and passes as the uploaded image. The new check reads nine points at the quarter, half and three-quarter marks, so the same picture is also read at (100, 100) and is refused if that point is light. The middle point is still among the nine, so nothing accepted before is lost except false matches. I stay away from the edges because a screen may round the corners of a poster, and the integer arithmetic stays within bounds even for a one-pixel bitmap.

The description at the top of the class mentions the stored event and the push only as checked after publishing, so it has to mention the check before it and the single push as well. I leave the walk as one test instead of splitting it into several, because the emptiness check only means something in the same run that later finds the event and its push. Nothing in the application needs to change for this, unless one of the sharper checks turns up a real fault there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that walks CreateEventActivity through its six steps with Stepper, acting as an
  * admin. On each step it first presses Next with a field missing or wrong and checks the toast,
- * then fixes the field and checks that the step advances. After publishing, it checks the stored
- * event and that a push naming the event id is queued for the seeded student token. It then checks
+ * then fixes the field and checks that the step advances. Before publishing, it checks that nothing
+ * is stored or queued yet; afterwards, that one event is stored and that exactly one push, naming
+ * the event id, is queued for the seeded student token. It then checks
  * the status screen the publish opens, and that the student detail screen loads the uploaded
  * poster.
  */
@@ -10,6 +11,7 @@
 
 import android.app.TimePickerDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -63,6 +65,9 @@
         s.at(R.id.btnStartDate, R.id.btnStartTime, 14, 10)
         s.at(R.id.btnEndDate, R.id.btnEndTime, 14, 9)
         assertEquals("End time must be after start time", s.next())
+        // An end equal to the start is refused as well: the event has to last some time.
+        s.pick(R.id.btnEndTime) { (it as TimePickerDialog).updateTime(10, 0) }
+        assertEquals("End time must be after start time", s.next())
         // Only the end time changes, to 18:00; the end date stays as set.
         s.pick(R.id.btnEndTime) { (it as TimePickerDialog).updateTime(18, 0) }
         assertEquals("Mar 14, 2031", s.v<TextView>(R.id.btnEndDate).text.toString())
@@ -85,11 +90,15 @@
         assertEquals("Hackathon $u", s.v<TextView>(R.id.tvPreviewTitle).text.toString())
         assertEquals("Seminar Hall", s.v<TextView>(R.id.tvPreviewVenue).text.toString())
         assertEquals("100 Seats", s.v<TextView>(R.id.tvPreviewCapacity).text.toString())
+        // The steps so far only fill in the form: until Publish is pressed, no event is stored and
+        // nothing is queued for the student.
+        idle()
+        assertEquals(emptyList<String>(), storedEvents("Hackathon $u").map { it.id })
+        assertEquals(emptyList<Any?>(), queuedEventIds("tok-$u"))
         // Returns the first started intent that has a component, which is the status screen.
         val status = s.publish()
 
-        val docs = FirebaseFirestore.getInstance().collection("talbevio_events").whereEqualTo("title", "Hackathon $u").get().result.documents
-        val event = docs.single()
+        val event = storedEvents("Hackathon $u").single()
         // Category entry 0 was stored as Technical.
         assertEquals("Technical", event.getString("category"))
         assertEquals(100L, event.getLong("capacity"))
@@ -97,10 +106,10 @@
         assertTrue(event.get("createdAt") is Timestamp)
         // The push is queued after publishing, so the test waits for an entry whose data names
         // this event's id.
-        waitFor {
-            FirebaseFirestore.getInstance().collection("fcm_notification_queue").whereEqualTo("token", "tok-$u")
-                .get().result.documents.any { (it.get("data") as Map<*, *>)["eventId"] == event.id }
-        }
+        waitFor { event.id in queuedEventIds("tok-$u") }
+        // It is also the only entry: the student is not notified twice, nor about anything else.
+        idle()
+        assertEquals(listOf(event.id), queuedEventIds("tok-$u"))
 
         assertEquals(EventStatusActivity::class.java.name, status.component?.className)
         // The status screen is started with the intent that publishing produced.
@@ -113,8 +122,26 @@
         val details = Robolectric.buildActivity(EventDetailsActivity::class.java,
             Intent().putExtra("eventId", event.id)).setup().get()
         val poster = details.findViewById<ImageView>(R.id.ivPoster)
-        // The temporary poster is a zero-filled RGB image, so a black centre pixel means the
-        // uploaded image was loaded rather than the placeholder.
-        waitFor { (poster.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) } == Color.BLACK }
+        // The temporary poster is a zero-filled RGB image, so a bitmap that is black all over means
+        // the uploaded image was loaded. A black centre alone could be a placeholder's symbol.
+        waitFor { (poster.drawable as? BitmapDrawable)?.bitmap?.let { isBlack(it) } == true }
     }
+
+    /** The stored events with this title. */
+    private fun storedEvents(title: String) =
+        FirebaseFirestore.getInstance().collection("talbevio_events").whereEqualTo("title", title)
+            .get().result.documents
+
+    /** The event id named by each push queued for this token, null for a push that names none. */
+    private fun queuedEventIds(token: String): List<Any?> =
+        FirebaseFirestore.getInstance().collection("fcm_notification_queue").whereEqualTo("token", token)
+            .get().result.documents.map { (it.get("data") as? Map<*, *>)?.get("eventId") }
+
+    /** Whether nine points spread over the bitmap, centre included and edges avoided, are black. */
+    private fun isBlack(bitmap: Bitmap): Boolean =
+        (1..3).all { row ->
+            (1..3).all { column ->
+                bitmap.getPixel(bitmap.width * column / 4, bitmap.height * row / 4) == Color.BLACK
+            }
+        }
 }
